In the on-shelf goods list, the row binding spells out the same tap handling in full for each of the four row buttons, and the same on/off background choice twice for the recommended and special-offer flags. Any change to how a tap is reported or a flag is drawn has to be repeated in every copy, and one missed copy would make the buttons disagree. Each of these behaviours should be written in one place, with leftovers cleaned up. What users see and what the listener receives must stay exactly the same.

The row binding does two repetitive things. It attaches an anonymous View.OnClickListener to off_shelf, featured, special_offer and authority, and it picks a background for the two flags. The four listeners have identical bodies: check that onChildClickListener is not null, then call OnChildClick with helper.getAdapterPosition(), the clicked view and the code 1. The only thing that differs between them is the view id they are attached to.

That makes the id the natural parameter. I want a small private method, bindChildClick, that takes the holder and a view id, looks the view up and attaches the one listener body. The binding then reads as four short calls, and a reader can see at once that all four buttons behave alike, without comparing four blocks to find out whether one of them passes something different.

The position needs care. Today it is read inside onClick, not while the row is being bound, and the present comment says so explicitly. If I computed it in the binding and handed it to the new method as a plain int, the code would look tidier but could report a stale position once rows above have been removed. So the method takes the holder itself, and the getAdapterPosition call stays inside onClick. The null check stays there too, because a listener set after a row is bound must still receive its taps.

I considered going further with one shared View.OnClickListener for the whole adapter, or with the child-click support that the adapter library offers. A shared listener would need some other way to get from the tapped view back to its row, such as a tag, which is more machinery than the problem deserves. The library route has its own listener type, while ShopCenterGoodsManagerSellOnFragment registers this adapter's own OnChildClickListener, so moving over would pull the fragment into a change that belongs here alone. A private method keeps the public surface as it is.

The code argument is always 1, so it tells the receiver nothing about which button was tapped; the view's id does that. It is tempting to drop the argument or give each button its own number, but either would alter what the fragment gets. I keep the literal 1, now in a single spot, and move the explanation about identifying the action by id to the method that sends it. The remark that authority taps go to the listener instead of starting an activity concerns that one button only, so it stays beside that button's call.

The flags are the second repetition. getIs_recom and getIs_sale are each compared with 1, and each comparison leads to the same pair of drawables, featured_yes and featured_no. A second private method, bindFlag, takes the TextView and a boolean and sets one drawable or the other. It always assigns one of the two, which matters because a recycled row would otherwise keep the look of the item it showed before. That reason moves into the method's comment.

I leave the comparison with 1 at the two calls instead of passing the raw value in. The calls then show which property feeds which view and what counts as on, while the method only knows how on and off look. It also means the new method does not depend on the exact numeric type the bean's getters return. One short comment above the pair records that any value other than 1 counts as off.

With the click binding working by id, the off_shelf local has no purpose. It already has none today: the view is stored in a RoundTextView variable and then fetched again by id to attach the listener. Removing the local also removes the only need for the RoundTextView import. The one theoretical difference is that the assignment forces the view to be of that class, which would only show if the layout declared something else under that id; the layout probably does use that class, and nothing done with the button here needs more than a View. The featured, special_offer and authority locals stay, since the background and visibility code uses them.

Take a row at adapter position 3 where the user taps special_offer. Under the present lines the third listener body runs and calls OnChildClick with 3, the special_offer view and 1. Under the new lines the listener attached by bindChildClick for R.id.special_offer runs and makes the same call with the same three values. If the row has moved to position 2 by the time of the tap, both versions report 2, because both ask the holder at that moment. With no listener set, both do nothing.

For the flags, take an item whose getIs_recom is 1 and whose getIs_sale is 0. Today featured gets featured_yes and special_offer gets featured_no. With bindFlag the first call receives true and the second false, which gives the same two drawables. An unexpected value such as 2 compares unequal to 1 in both versions and ends up as featured_no.

I leave the authority visibility branch on SpUtils.getUserType alone. It occurs once, so it has no twin to merge with, and folding it into a shorter expression would only blur the purpose of this work. The texts, the image loading and the hiding of the empty view are likewise single statements with nothing to share. Nothing outside this adapter has to change, as the two new methods are private and the interface keeps its signature.

A test worth having binds one row, registers a recording listener, taps each of the four buttons and checks that every tap arrives once with the row's position, the tapped view's id and the code 1. A second case should tap with no listener registered and expect silence. For the flags, rebinding the same holder from an item with both values at 1 to one with both at 0 should switch both backgrounds to featured_no, which pins down the recycling behaviour. All of these should hold before and after the change, which is the point of it.

@@ -14,7 +14,6 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.flyco.roundview.RoundTextView;
 import com.dralero.electricox.R;
 import com.dralero.electricox.bean.ShopCenterGoodsManagerGoodsListOnBean;
 import com.dralero.electricox.util.sp.SpUtils;
@@ -46,7 +45,6 @@
             TextView price = helper.getView(R.id.price);
             TextView featured = helper.getView(R.id.featured);
             TextView special_offer = helper.getView(R.id.special_offer);
-            RoundTextView off_shelf = helper.getView(R.id.off_shelf);
             ImageView authority = helper.getView(R.id.authority);
             if (SpUtils.getUserType() == 2) {
                 authority.setVisibility(View.GONE);
@@ -54,44 +52,12 @@
                 authority.setVisibility(View.VISIBLE);
             }
 
-            // Each button sends code 1, so the listener has to identify the action by the clicked
-            // view's id. The position is read at click time through getAdapterPosition.
-            helper.getView(R.id.off_shelf).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onChildClickListener != null) {
-                        onChildClickListener.OnChildClick(helper.getAdapterPosition(), v, 1);
-                    }
-                }
-            });
-
-            helper.getView(R.id.featured).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onChildClickListener != null) {
-                        onChildClickListener.OnChildClick(helper.getAdapterPosition(), v, 1);
-                    }
-                }
-            });
-
-            helper.getView(R.id.special_offer).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onChildClickListener != null) {
-                        onChildClickListener.OnChildClick(helper.getAdapterPosition(), v, 1);
-                    }
-                }
-            });
+            bindChildClick(helper, R.id.off_shelf);
+            bindChildClick(helper, R.id.featured);
+            bindChildClick(helper, R.id.special_offer);
             // Unlike the off-shelf list, authority taps here go to the listener instead of
             // starting an activity, so any user-type check is left to the receiver.
-            helper.getView(R.id.authority).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onChildClickListener != null) {
-                        onChildClickListener.OnChildClick(helper.getAdapterPosition(), v, 1);
-                    }
-                }
-            });
+            bindChildClick(helper, R.id.authority);
 
 
             Glide.with(getContext()).load(item.getImage()).into(image);
@@ -99,23 +65,35 @@
             inventory.setText("库存:" + item.getStock());
             sales.setText("销量:" + item.getNum());
             price.setText(item.getPrice());
-            // A value of 1 shows featured_yes, and any other value, 0 included, shows featured_no.
-            // Both branches assign a drawable so that a recycled row does not keep the previous
-            // row's state.
-            if (item.getIs_recom() == 1) {
-                featured.setBackgroundResource(R.drawable.featured_yes);
-            } else {
-                featured.setBackgroundResource(R.drawable.featured_no);
-            }
-            // Special offer reuses the same two drawables as featured, keyed on getIs_sale with
-            // the same rule of 1 versus any other value.
-            if (item.getIs_sale() == 1) {
-                special_offer.setBackgroundResource(R.drawable.featured_yes);
-            } else {
-                special_offer.setBackgroundResource(R.drawable.featured_no);
-            }
+            // For both flags a value of 1 means on, and any other value, 0 included, means off.
+            bindFlag(featured, item.getIs_recom() == 1);
+            bindFlag(special_offer, item.getIs_sale() == 1);
             helper.getView(R.id.empty).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Forwards taps on one row button to the OnChildClickListener. Every button sends code 1, so
+     * the listener has to identify the action by the clicked view's id. The position is read at
+     * click time through getAdapterPosition.
+     */
+    private void bindChildClick(BaseViewHolder helper, int viewId) {
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onChildClickListener != null) {
+                    onChildClickListener.OnChildClick(helper.getAdapterPosition(), v, 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws a flag as on or off. A drawable is assigned in both cases so that a recycled row does
+     * not keep the previous row's state.
+     */
+    private void bindFlag(TextView view, boolean isOn) {
+        view.setBackgroundResource(isOn ? R.drawable.featured_yes : R.drawable.featured_no);
     }
 
     public void setmDatas(List<ShopCenterGoodsManagerGoodsListOnBean.DataBeanX.DataBean> mDatas) {
